The stored remote animation info and the surface it carries can get out of step. An info that arrives while an older one is being cleared can be thrown away and its surface never released. Readers can pick up an info whose surface is already gone, and storing an info that carries the surface already held kills that surface. Turning a view into a surface also leaves resources behind, and a failed draw leaves an orphan layer under the window. Each surface should be released once, by its last owner, with existing calls working unchanged.

The object keeps one current RemoteAnimationViewInfo in an AtomicReference, but the two functions that write it do so in separate steps. setRemoteAnimationViewInfo reads the current info, releases its viewSurface, and then stores the new one. clearRemoteAnimationViewInfo reads, compares fromPackage, releases, and then stores null. Each single step is atomic and the sequence is not, so the reference gives much less protection than its type suggests.

The worst outcome is in the clearing path. Say the current info A comes from package "a" and a clear for "a" is running. It has read A and found a match, and before it reaches set(null) another thread stores B from package "b". The present lines then write null over B without looking. B is lost, and nothing here releases its surface, because the only handle this object had went with it.

With the new lines the same interleaving ends differently. The clear tries to swap A for null with compareAndSet, which fails because B is now current. It goes round again, reads B, sees that "a" and "b" differ, and returns. B stays current with its surface untouched, and A's surface is left to the thread that replaced A, which is the one that took it out of the reference.

I retry instead of giving up after a failed swap because the replacement may come from the same package. Clearing is by fromPackage and not by object identity, so a clear for "a" that meets a newer info from "a" should still drop it, just as it would had it started a moment later. Giving up would make the result depend on timing. The loop only repeats when someone else has changed the reference, so I am not worried about it spinning. The debug line is written once per pass, with the package actually being compared.

The order of release and store matters too. Both functions currently release first and update the reference second, so for a short while get() hands out an info whose surface has already been removed. Taking the info out first closes that window. It does not protect a reader that fetched the info earlier and is still using it. That would need some form of shared ownership, which is a larger contract than this object has, so I state the limit in the comment on the reference.

In setRemoteAnimationViewInfo, getAndSet is enough and no loop is needed, because the new value is stored regardless of the old one. It hands the previous info to exactly one caller. Today two threads can both read the same info, both see a valid control and both start removing it, and the slower one may then work on a control that has been released under it. Once the swap decides who owns the old info, that overlap goes away for infos held here.

There is also a purely single-threaded fault in that function. Suppose the current info carries surface S and the caller stores an info that carries S again, with withoutRelease left at false. The present lines release S and then store the info, which now points at a dead control. The new lines compare the previous control with the incoming one, find the same object, and leave S alive. If the incoming info carries a different surface T, S is released as before and T is stored.

I compare controls by reference. Two separate handles onto the same layer, such as ones that each crossed a process boundary, are not recognised as equal, and the old handle is still released along with the layer. Treating those as the same would need a notion of layer identity that nothing in this code uses yet, so I keep to the case I can decide with certainty. The comparison also requires a non-null previous surface, so storing null over nothing still goes through releaseSurface(null) and returns early as it does now.

The withoutRelease flag keeps its meaning: the old surface stays alive and whoever asked for that is responsible for it. Callers use both forms, storing null with an explicit true as well as with false or the default. I leave the signature alone so Java and Kotlin callers compile as before. A caller that reads the info and then stores null with true still works in two steps of its own, and that is something to look at on the calling side.

releaseSurface itself needs tightening because it now runs after the info has left the reference. If the transaction throws, the present lines never reach surfaceControl.release(), and once the info is no longer current no later call from here could find the control again. I put the local release in a finally block, and I close the transaction as soon as it is applied so that its native side does not wait for garbage collection. The exception still reaches the caller, and null or invalid controls are skipped exactly as today.

transferViewToSurface has the same ownership problem at the other end of the lifetime. It builds a layer under the window's surface, creates a Surface on it, draws and returns the layer. The Surface is never released, so every call leaves one for the finalizer. If locking the canvas or onDrawShadow throws, the caller gets an exception and no handle, while the layer remains a child of the window with nobody able to remove it.

I split the drawing into a private helper that owns the Surface and releases it in every outcome, and let the transfer function own the layer until a frame has been posted. On failure it passes the layer to releaseSurface and rethrows the same exception. I rethrow instead of returning null because null already means no view or negative dimensions, and turning a drawing error into null would hide it. The inner finally still posts the canvas, so the unlock always happens before the Surface is released.

Releasing the Surface straight after the post relies on the layer keeping its content once the producer handle is gone. I expect that to hold, since the returned SurfaceControl is what keeps the layer alive, but it deserves a check on a device with both the hardware and the software canvas. What I do not want is to hand the Surface back to the caller as well: that would change the return type to pass on a resource no caller needs.

The tests can pin most of this without real threads. Storing an info twice should leave its surface valid, and storing one with another surface should release the first once. For the clear, a stubbed control can store a new info from another package the first time its validity is asked for; the present lines then wipe that info, and the new ones must keep it. For the transfer, a view whose drawing throws should let the same exception out and leave no valid layer behind. Mocking SurfaceControl probably needs inline mocking or a shadow.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for a remote view animation: one current RemoteAnimationViewInfo in an
  * atomic reference and two copy-on-write listener sets, one fed by the binder proxy and one by
- * notifyTransaction. transferViewToSurface draws a view into a new child SurfaceControl.
- * setRemoteAnimationViewInfo releases the previous info's viewSurface unless told not to.
- * clearRemoteAnimationViewInfo drops the info only for a matching fromPackage.
+ * notifyTransaction. transferViewToSurface draws a view into a new child SurfaceControl owned by
+ * the caller, and removes that layer again when drawing fails. setRemoteAnimationViewInfo releases
+ * the previous info's viewSurface unless told not to or the new info carries the same control.
+ * clearRemoteAnimationViewInfo drops the info only for a matching fromPackage. Both take the old
+ * info out of the reference before they release its surface.
  */
 package com.oplus.remoteanim
 
@@ -28,7 +30,9 @@
     /**
      * Replaced whole by setRemoteAnimationViewInfo and set to null by
      * clearRemoteAnimationViewInfo; readers see whichever instance is current at the moment of
-     * get().
+     * get(). Both take the old info out of the reference first and release its surface afterwards,
+     * so an info is no longer current once they start to release it. A reader that fetched the info
+     * earlier can still lose the surface while using it.
      */
     @JvmStatic
     val remoteAnimationViewInfo = AtomicReference<RemoteAnimationViewInfo>()
@@ -66,18 +70,25 @@
     @JvmStatic
     fun clearRemoteAnimationViewInfo(remoteAnimationViewInfo: RemoteAnimationViewInfo?) {
         remoteAnimationViewInfo ?: return
-        // find current info
-        val currentInfo = this.remoteAnimationViewInfo.get() ?: return
-        Log.d(
-            TAG,
-            "clearRemoteAnimationViewInfo: current = " + currentInfo.fromPackage + ", remote = " + remoteAnimationViewInfo.fromPackage
-        )
-        // Returns without change when either info is null. The match is by fromPackage only, so a
-        // different info object from the same package still clears the current one and releases
-        // its surface.
-        if (remoteAnimationViewInfo.fromPackage == currentInfo.fromPackage) {
-            releaseSurface(currentInfo.viewSurface)
-            this.remoteAnimationViewInfo.set(null)
+        while (true) {
+            // find current info
+            val currentInfo = this.remoteAnimationViewInfo.get() ?: return
+            Log.d(
+                TAG,
+                "clearRemoteAnimationViewInfo: current = " + currentInfo.fromPackage + ", remote = " + remoteAnimationViewInfo.fromPackage
+            )
+            // Returns without change when either info is null. The match is by fromPackage only, so
+            // a different info object from the same package still clears the current one and
+            // releases its surface.
+            if (remoteAnimationViewInfo.fromPackage != currentInfo.fromPackage) {
+                return
+            }
+            // The swap fails when another thread has replaced the info since it was read. The
+            // replacement is then compared afresh, so an info from another package is kept.
+            if (this.remoteAnimationViewInfo.compareAndSet(currentInfo, null)) {
+                releaseSurface(currentInfo.viewSurface)
+                return
+            }
         }
     }
 
@@ -117,15 +128,26 @@
         }
         // Detaches, hides and removes the layer in one applied transaction before the local handle
         // is released.
-        SurfaceControl.Transaction().apply {
-            reparent(surfaceControl, null)
-            hide(surfaceControl)
-            remove(surfaceControl)
-            apply()
-        }
-        surfaceControl.release()
-    }
-
+        try {
+            SurfaceControl.Transaction().use { transaction ->
+                transaction.reparent(surfaceControl, null)
+                transaction.hide(surfaceControl)
+                transaction.remove(surfaceControl)
+                transaction.apply()
+            }
+        } finally {
+            // The local handle goes even if the transaction fails: the info that carried it may
+            // already be out of the reference, so no later call would find it.
+            surfaceControl.release()
+        }
+    }
+
+    /**
+     * Draws [view] into a new layer below its window surface. The caller owns the returned control
+     * and has to release it, directly or through the info that carries it. Returns null for a null
+     * view or negative dimensions. An exception thrown while drawing is passed on after the layer
+     * has been removed.
+     */
     @JvmStatic
     fun transferViewToSurface(view: View?): SurfaceControl? {
         if (view == null) {
@@ -157,23 +179,45 @@
             .setBufferSize(shadowSize.x, shadowSize.y)
             .setCallsite("transferViewToSurface")
             .build()
+        try {
+            drawShadowToLayer(screenshot, shadow, view.isHardwareAccelerated)
+        } catch (e: Throwable) {
+            // The caller never receives the control in this case, so the layer has to be removed
+            // here or it would stay below the window.
+            releaseSurface(screenshot)
+            throw e
+        }
+        return screenshot
+    }
+
+    /**
+     * Posts one frame with the content of [shadow] to [layer]. The Surface used for drawing lives
+     * only for this call; [layer] itself is left to the caller in every case.
+     */
+    private fun drawShadowToLayer(
+        layer: SurfaceControl,
+        shadow: View.DragShadowBuilder,
+        hardwareAccelerated: Boolean,
+    ) {
         val surface = Surface()
-        surface.copyFrom(screenshot)
-        var canvas: Canvas
-        if (view.isHardwareAccelerated) {
-            canvas = surface.lockHardwareCanvas()
-        } else {
-            canvas = surface.lockCanvas(null)
-        }
         try {
-            // Clears the buffer to transparent before drawing. The finally block posts the frame
-            // even if drawing throws, so the surface is not left locked.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            shadow.onDrawShadow(canvas)
+            surface.copyFrom(layer)
+            val canvas: Canvas = if (hardwareAccelerated) {
+                surface.lockHardwareCanvas()
+            } else {
+                surface.lockCanvas(null)
+            }
+            try {
+                // Clears the buffer to transparent before drawing. The finally block posts the
+                // frame even if drawing throws, so the surface is not left locked.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                shadow.onDrawShadow(canvas)
+            } finally {
+                surface.unlockCanvasAndPost(canvas)
+            }
         } finally {
-            surface.unlockCanvasAndPost(canvas)
-        }
-        return screenshot
+            surface.release()
+        }
     }
 
     @JvmStatic
@@ -185,11 +229,15 @@
             TAG,
             "setRemoteAnimationViewInfo: info non-null ${info != null}, withoutRelease = $withoutRelease"
         )
+        // The swap hands the previous info to exactly one caller, so two threads never release the
+        // surface of the same stored info.
+        val previousSurface = remoteAnimationViewInfo.getAndSet(info)?.viewSurface
+        // The new info may carry the control that is already held; it is still in use then.
+        val isSurfaceKept = previousSurface != null && previousSurface === info?.viewSurface
         // With withoutRelease set, the old surface stays alive while the info is replaced.
-        if (!withoutRelease) {
-            releaseSurface(remoteAnimationViewInfo.get()?.viewSurface)
-        }
-        remoteAnimationViewInfo.set(info)
+        if (!withoutRelease && !isSurfaceKept) {
+            releaseSurface(previousSurface)
+        }
     }
 
     interface IOtherAppsRemoteListener {
